In ResourceValueType, twelve constants each carry their own trimOutput body, yet those bodies only ever do one of two things: six hand the value back untouched, and six return null. The repetition buries the types that really reshape their text, and makes it easy to miss that the spec's integer and color codes yield null at all. State each of these two behaviours once, and make it obvious at the constant which types yield null. Every type must keep its name, numeric code, position and trimOutput result, so existing callers notice nothing.

The enum declares trimOutput as abstract, so every constant is forced to supply a body, even when it has nothing particular to say. Looking at what those bodies contain, I find a dozen that are copies of one of two methods. TYPE_REFERENCE, TYPE_ATTRIBUTE, TYPE_FLOAT, TYPE_DYNAMIC_REFERENCE, TYPE_DYNAMIC_ATTRIBUTE and TYPE_INT_BOOLEAN return the value they are given. TYPE_INT_DEC, TYPE_INT_HEX and the four TYPE_INT_COLOR constants return null.

The cost is mostly in reading. Each copy spends five lines on an override whose only content is a single return, and the two kinds sit side by side in the same shape. TYPE_INT_BOOLEAN is the clearest case: it returns its value while the integer constants before it and the color constants after it return null, and one word in the middle of identical scaffolding is the only sign of that. Someone skimming the list can easily assume the whole run behaves alike.

The cause is the abstract declaration, not the constants. Abstract makes sense when every member has its own rule, but here six of the twenty rules are simply "leave it alone". A concrete trimOutput on the enum that returns its argument covers those six at once, and a constant with a rule of its own can still override it. Java lets enum constants with bodies and constants without bodies live together, so nothing forces me to touch the types that do real work.

The six null results need a decision. I could let them fall into the same default and return the value, which would be the smallest enum, but that changes a result. TYPE_INT_HEX given "0x42" returns null today, and a caller would suddenly receive "0x42". That may or may not be a better answer, but it is a behaviour change and does not belong in a cleanup. So null stays, and I want it expressed once.

For that I add a boolean, hasPlainForm, set in the constructor and read by the shared method. The six types pass false, with the parameter name written next to the literal so that the argument explains itself at the constant. Every other constant goes through the one-argument constructor, which passes true. That keeps the existing declarations such as TYPE_REFERENCE(0x01) in the form they already have, minus the body.

I consider a switch on the constant inside trimOutput instead. It would avoid the extra field, but it would move the knowledge about TYPE_INT_DEC and the color codes away from their declarations into a second list further down, and anyone introducing another such code would have to remember both places. A flag beside the numeric code keeps the type's facts together.

I also consider handing each constant a function object. That would suit a design where every type's rule is passed in, but here it would mean rewriting the overrides that already say something useful, and it would bring a functional type into a class that manages without one. The helpers for string, dimension, fraction, unknown and int values are fine as they are, so I leave the overrides that call them alone.

Working through a pass-through type: TYPE_REFERENCE.trimOutput("@drawable/myid") returns "@drawable/myid" from its own override now. Afterwards the constant has no body, hasPlainForm is true through the one-argument constructor, and the shared method returns the same argument. TYPE_INT_BOOLEAN with "true" follows the same path and gives "true" both before and after.

Working through a null type: TYPE_INT_HEX.trimOutput("0x42") returns null from its override now. Afterwards hasPlainForm is false and the conditional in the shared method picks null, whatever text comes in. TYPE_INT_COLOR_RGB8 with "#112233" likewise gives null in both versions. A null argument to a pass-through type also behaves as before, because neither the old bodies nor the new method dereference it.

One detail to get right is naming. The enum has an int field called value, and trimOutput has a String parameter with the same name. Inside the shared method the parameter shadows the field, so returning value returns the text and not the numeric code. The compiler would reject the field there anyway, since an int cannot be returned as a String, but it is worth knowing when reading the method.

The method is annotated @NonNull although six types return null, and that mismatch exists already. I keep the annotation, since altering it could produce new warnings at call sites for no change in behaviour. What I can do is have the comment on trimOutput say plainly that a type without a plain form gives null, which nothing on the abstract declaration mentions today. The overview comment at the top also needs adjusting, because it lists the pass-through and reshaped types but is silent about the null ones.

For callers, the signature, visibility and annotations of trimOutput stay put, and turning an abstract method into a concrete one is compatible. The constants keep their names, codes and order. The parser code elsewhere compares types with equals against constants such as TYPE_STRING, TYPE_INT_DEC and TYPE_INT_BOOLEAN, and that is unaffected by whether a constant has a body. The only runtime trace is that getClass on a body-less constant now yields the enum class itself instead of an anonymous subclass; code depending on that is improbable.

There is a small price. With an abstract method the compiler makes whoever introduces a type think about trimming; with a default, forgetting an override silently means the text is kept as printed. I accept that, because no rule is more common among these types than keeping the text, and the comment on the shared method says when an override is called for.

A test should pin the results per constant and not the mechanism. It should feed a sample string to each of the six pass-through types and expect the same string back, feed one to each of the six integer and color codes and expect null, and include TYPE_INT_BOOLEAN explicitly because it sits between null-returning neighbours. One check that TYPE_STRING still removes its surrounding quotes would confirm that an overriding constant is not caught by the default.

@@ -4,8 +4,9 @@
  * into its plain form. Two lookups are built once in static blocks, after the constants exist: one
  * keyed by printed name for getTypeFromPrintedOutput, and one keyed by non-negative spec code for
  * from. A caller resolves the type first, then passes the raw value to that type's trimOutput.
- * References, attributes, floats and booleans pass through unchanged, while string, dimension,
- * fraction, unknown and int values are reshaped by the private helpers.
+ * References, attributes, floats and booleans pass through the shared trimOutput unchanged, and the
+ * integer and color codes of the spec give null there. String, dimension, fraction, unknown and int
+ * values are reshaped by the private helpers, which their constants call from an override.
  */
 package com.google.assistant.appactions.testing.aatl.parser.utils;
 
@@ -35,21 +36,11 @@
 
   /** Indicates a reference to another resource (ex: "@drawable/myid"). */
   @NonNull
-  TYPE_REFERENCE(0x01) {
-    @Override
-    public String trimOutput(String value) {
-      return value;
-    }
-  },
+  TYPE_REFERENCE(0x01),
 
   /** Indicates an attribute reference (ex: "?attr").*/
   @NonNull
-  TYPE_ATTRIBUTE(0x02) {
-    @Override
-    public String trimOutput(String value) {
-      return value;
-    }
-  },
+  TYPE_ATTRIBUTE(0x02),
 
   /** Indicates a string value. */
   @NonNull
@@ -64,12 +55,7 @@
 
   /** Indicates a float value. */
   @NonNull
-  TYPE_FLOAT(0x04) {
-    @Override
-    public String trimOutput(String value) {
-      return value;
-    }
-  },
+  TYPE_FLOAT(0x04),
 
   /** Indicates a dimension value (ex: 42dp). */
   @NonNull
@@ -84,21 +70,11 @@
 
   /** Indicates a dynamic reference to another resource. */
   @NonNull
-  TYPE_DYNAMIC_REFERENCE(0x07) {
-    @Override
-    public String trimOutput(String value) {
-      return value;
-    }
-  },
+  TYPE_DYNAMIC_REFERENCE(0x07),
 
   /** Indicates a dynamic attribute reference. */
   @NonNull
-  TYPE_DYNAMIC_ATTRIBUTE(0x08) {
-    @Override
-    public String trimOutput(String value) {
-      return value;
-    }
-  },
+  TYPE_DYNAMIC_ATTRIBUTE(0x08),
 
   /** Indicates a fraction value (ex: 42%). */
   @NonNull
@@ -111,66 +87,31 @@
 
   /** Indicates a decimal (base 10) integer value. */
   @NonNull
-  TYPE_INT_DEC(0x10) {
-    @Override
-    public String trimOutput(String value) {
-      return null;
-    }
-  },
+  TYPE_INT_DEC(0x10, /* hasPlainForm= */ false),
 
   /** Indicates a hexadecimal (base 16) integer value (ex: 0x42). */
   @NonNull
-  TYPE_INT_HEX(0x11) {
-    @Override
-    public String trimOutput(String value) {
-      return null;
-    }
-  },
+  TYPE_INT_HEX(0x11, /* hasPlainForm= */ false),
 
   /** Indicates a boolean value. */
   @NonNull
-  TYPE_INT_BOOLEAN(0x12) {
-    @Override
-    public String trimOutput(String value) {
-      return value;
-    }
-  },
+  TYPE_INT_BOOLEAN(0x12),
 
   /** Indicates a color value in #AARRGGBB form. */
   @NonNull
-  TYPE_INT_COLOR_ARGB8(0x1C) {
-    @Override
-    public String trimOutput(String value) {
-      return null;
-    }
-  },
+  TYPE_INT_COLOR_ARGB8(0x1C, /* hasPlainForm= */ false),
 
   /** Indicates a color value in #RRGGBB form. */
   @NonNull
-  TYPE_INT_COLOR_RGB8(0x1D) {
-    @Override
-    public String trimOutput(String value) {
-      return null;
-    }
-  },
+  TYPE_INT_COLOR_RGB8(0x1D, /* hasPlainForm= */ false),
 
   /** Indicates a color value in #ARGB form. */
   @NonNull
-  TYPE_INT_COLOR_ARGB4(0x1E) {
-    @Override
-    public String trimOutput(String value) {
-      return null;
-    }
-  },
+  TYPE_INT_COLOR_ARGB4(0x1E, /* hasPlainForm= */ false),
 
   /** Indicates a color value in #RGB form. */
   @NonNull
-  TYPE_INT_COLOR_RGB4(0x1F) {
-    @Override
-    public String trimOutput(String value) {
-      return null;
-    }
-  },
+  TYPE_INT_COLOR_RGB4(0x1F, /* hasPlainForm= */ false),
 
   // Values which are not part of the Android resources specs. These types are internally used by
   // the parser and have negative values.
@@ -216,6 +157,12 @@
 
   /** Numeric type value from the Android resource spec; negative for parser-only types. */
   private final int value;
+
+  /**
+   * Whether the shared trimOutput keeps the printed value. When false, it gives null instead. Types
+   * that override trimOutput do not consult this.
+   */
+  private final boolean hasPlainForm;
 
   /**
    * Several printed names can share one type, for example "string8" and "string16" both give
@@ -266,13 +213,26 @@
     specMap = specMapBuilder.zzd();
   }
 
+  /** Creates a type whose values are kept as printed, unless the constant overrides trimOutput. */
   ResourceValueType(int value) {
+    this(value, /* hasPlainForm= */ true);
+  }
+
+  ResourceValueType(int value, boolean hasPlainForm) {
     this.value = value;
-  }
-
-  /** Trim input according to type conventions and return it. */
-  @NonNull
-  public abstract String trimOutput(@NonNull String value);
+    this.hasPlainForm = hasPlainForm;
+  }
+
+  /**
+   * Trim input according to type conventions and return it.
+   *
+   * <p>This shared version returns the value as printed, or null for a type that has no plain form.
+   * A type that needs any other treatment overrides it.
+   */
+  @NonNull
+  public String trimOutput(@NonNull String value) {
+    return hasPlainForm ? value : null;
+  }
 
   /** Maps string to resource type */
   @NonNull
